When the order cannot be created as the pay screen opens, the screen is stuck. Most failures are silent, the amounts stay empty, and every tap on the buy button only flashes "请求支付数据失败". The only way out is to leave the screen and come back. A tap on the buy button while the order is missing should instead ask the server for the order again, with the waiting dialog up, and fill in the amounts when it arrives. A tap while a request is still pending should ask the user to wait rather than report a failure.

The order is requested once, in onCreate, through the pay engine's createOrder call. On success, handleOrder stores the result in createOrder and updateInfo fills the balance, total and subject views. On failure, handleFailure shows the server's description only for status codes 6001 and 6002. Every other failure does nothing and leaves createOrder null. Nothing ever asks again.

Once that happens, the buy button's listener takes its else branch. That branch still calls aliPay, which puts up the waiting dialog and calls pay. Because createOrder is null, pay hides the dialog again and shows "请求支付数据失败". The user gets the same toast on every tap and has no path to a working order except leaving the screen. The same toast also appears while the first request is merely slow. In that case nothing has failed yet, but pay cannot tell the difference.

So what is missing is a second attempt at the one thing the screen depends on. To get it, I move the body of onCreate into its own method that takes a flag saying whether the call is a retry. onCreate calls it with false, so the opening request behaves exactly as it does now: no dialog, and silent on ordinary failures. The buy button's no-order branch calls it with true. A retry shows the waiting dialog with its own text and hides it in both onSuccess and onFailure. In handleFailure, the 6001/6002 dialog stays as it is. Any other failure on a retry now gets the "请求支付数据失败" toast that the user sees today. The nested null check folds into one condition with an else-if for the retry case, and the non-retry path keeps its silence.

I considered retrying automatically inside handleFailure. The code argues against that. Codes 6001 and 6002 are the server refusing the order with a message for the user, and looping on them would stack dialogs. Even for other failures, a background loop would hit the server with nobody asking for it. A retry tied to the button the user is already pressing is bounded by the user's own taps.

I also considered going straight on to payment once the retried order arrives. I decide against it. The click handler computes feeType from useMyFee and payType from the channel boxes before the order exists. The user has also not yet seen the total or the split that updateFee shows. More importantly, the listener refuses a shortfall with no channel checked: balance below fee and neither apay nor wechat ticked gives the wechat_nfee toast. That decision can only be made once createOrder is known. So after the retry, handleOrder fills the views as it does after onCreate, and the user taps once more to pay, going through the same checks as everyone else.

A second tap could arrive while a request is still out, whether that is the initial one or a retry. To handle it, I add a private flag set at the start of the load method and cleared in both callbacks, before anything else runs there. While it is set, the buy button shows "正在获取订单信息，请稍候" and starts nothing. This prevents two create requests from racing. It also stops a retry from starting while the onCreate request, which might yet succeed, is pending.

Here is one example. The opening request fails with a code other than 6001 or 6002, and the server would now return balance 5 and fee 20. Today, a tap shows and hides the dialog and toasts "请求支付数据失败", and a second tap does the same. With the new lines, the first tap shows "正在获取订单信息……". When the order arrives, the dialog goes away, the views show 5 and 20, and with the balance box ticked updateFee shows 5 from the balance and 15 to pay. The next tap with no channel ticked gets the shortfall toast, and a tap with Alipay ticked proceeds to pay. If the retry instead fails with 6002, the server's description appears in the dialog as before. If it fails any other way, the toast is the same one the user sees today.

Some comments become false and need mending. The file header says createOrder stays null until the create call succeeds and should mention the buy button asking again. The javadoc on createOrder says it is set by the request in onCreate. The comment in the listener's else branch says the call goes through to pay for its failure toast. The comment in handleFailure says the buy button then gets pay's failure toast. The null check in pay stays: aliPay is now reached only with an order, but pay should still not trust that. I leave the comment at the top of onCreate where it is, because it still describes the first request.

Like aliPay, the retry path assumes payActivity is set. That is true for the three-argument constructor, which is how PayActivity builds the fragment. The no-argument constructor already breaks at the first buy tap, and I do not change that. Nothing is exposed to other classes: the load method is package-level like checkPay and updateFee, and the new flag is private. No request parameter, result code or extra changes, so the server contract and PayActivity's handling of RESULT_OK stay as they are.

A test should pin down five things. A silent failure of the opening request still produces nothing visible. A tap with no order and no pending request issues exactly one create call with the dialog shown. A tap during a pending request issues none and shows the wait toast. The dialog is hidden on both outcomes of a retry. And a retry that succeeds leaves the user on the screen with the amounts filled rather than starting a payment.

@@ -5,7 +5,8 @@
  * either reports the order already settled or hands off to Alipay through the handler or to
  * WeChat. Alipay success and a return from WeChat both lead to checkPay, which asks the server
  * whether the order is paid; on success the activity finishes with RESULT_OK carrying param.
- * createOrder stays null until the create call succeeds.
+ * createOrder stays null until a create call succeeds; while it is null the buy button asks for
+ * the order again instead of paying.
  */
 package com.renmeren.kaoba.activities.bank;
 
@@ -54,10 +55,15 @@
     String ordertype;
     String param;
     /**
-     * Null until the create request in onCreate succeeds; updateFee and pay test for null, while
-     * checkPayServer reads it unchecked because it is reached only after pay has gone through.
+     * Null until a create request succeeds, first from onCreate and later from a buy click;
+     * updateFee and pay test for null, while checkPayServer reads it unchecked because it is
+     * reached only after pay has gone through.
      */
     CreateOrder createOrder = null;
+    /**
+     * True while a create request is out, so a buy click does not send a second one.
+     */
+    private boolean isLoadingOrder = false;
     /**
      * Set once a WeChat request is sent. The next onResume clears it and runs one server check.
      */
@@ -162,9 +168,14 @@
                 		aliPay(feeType , payType);
                 	}
                 } else {
-                	// With no order yet, the call still goes through so pay can show its failure
-                	// toast and hide the dialog.
-                	aliPay(feeType , payType);
+                	// With no order yet, a buy click asks for it again instead of paying; the
+                	// filled amounts then let the user review the fee and tap once more. While a
+                	// request is still out, the click only asks the user to wait.
+                	if (isLoadingOrder) {
+                		Toast.makeText(getActivity(), "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+                	} else {
+                		loadOrder(true);
+                	}
                 }
                 
                
@@ -445,28 +456,49 @@
         super.onCreate(savedInstanceState);
         // The order is requested in onCreate, before onCreateView builds the views that updateInfo
         // fills.
+        loadOrder(false);
+    }
+
+    /**
+     * Asks the pay engine to create the order from ordertype and param. A retry from the buy
+     * button shows the waiting dialog, hides it when the request ends, and reports a failure that
+     * the first request leaves silent.
+     */
+    final void loadOrder(final boolean retry) {
+        isLoadingOrder = true;
+        if (retry) {
+            payActivity.showWaitingDialog("正在获取订单信息……");
+        }
         KBEngineFactory.getPayEngine().createOrder(getActivity(), ordertype, param, new TaskCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                isLoadingOrder = false;
+                if (retry) {
+                    payActivity.hideWaitingDialog();
+                }
                 CreateOrder order = (CreateOrder) result;
                 handleOrder(order);
             }
 
             @Override
             public void onFailure(Object result) {
+                isLoadingOrder = false;
+                if (retry) {
+                    payActivity.hideWaitingDialog();
+                }
                 Failure f = (Failure) result;
                 handleFailure(f);
             }
 
             public void handleFailure(Failure f) {
-					// Only codes 6001 and 6002 show the server's description; other failures are
-					// silent and leave createOrder null, so the buy button then gets pay's failure
-					// toast.
-					if(f != null){
-						if (f.getCause() instanceof ZHException && (((ZHException) f.getCause()).status_code == 6001 || ((ZHException) f.getCause()).status_code == 6002)) {
-							DialogUtil.showMessageDialog(getActivity(),((ZHException)f.getCause()).desc);
-						}
+					// Only codes 6001 and 6002 show the server's description; other failures leave
+					// createOrder null and are silent on the first request, while a retry from the
+					// buy button gets the generic failure toast.
+					if (f != null && f.getCause() instanceof ZHException && (((ZHException) f.getCause()).status_code == 6001 || ((ZHException) f.getCause()).status_code == 6002)) {
+						DialogUtil.showMessageDialog(getActivity(),((ZHException)f.getCause()).desc);
+					} else if (retry) {
+						Toast.makeText(getActivity(), "请求支付数据失败", Toast.LENGTH_SHORT).show();
 					}
             }
 
